The banner load callback is meant to report one outcome per load, but it does not hold to that. A result that arrives after an outcome has been reported still builds a loaded ad and overwrites the shared loaded-ad holder. That leaves a stale ad reachable after a failure was reported, or swaps out the ad that was already handed on. Also, if the outer callback throws or reports back into this object while it is being notified, it can receive a second, contradictory outcome. Each load should report exactly one outcome, and any later result should leave the shared state untouched.

Today `onLoaded` always asks `adapter.createLoadedAd` for a loaded ad and writes it into `loadedAdRef.element`. Only after that does it look at `callbackRef`. It calls the `NativeAdCallback` and clears `callbackRef` as its last step. `onFailed` works the same way: it delivers first and clears afterwards. Clearing `callbackRef` is the only thing that stops repeat delivery, and it guards only the outer callback. Nothing guards `loadedAdRef`.

This allows two wrong sequences. In the first, `onFailed(error)` runs, the failure reaches the outer callback and `callbackRef` becomes null. A late `onLoaded(view)` then still wraps the view and stores it in `loadedAdRef`. The caller has already been told the load failed, yet the shared holder now holds a live ad that nobody asked for. A second `onLoaded` after a successful one quietly replaces the ad the caller already received. In the second sequence, the outer callback's `onLoaded` throws. The clearing line never runs, `callbackRef` still points at the callback, and a later `onFailed` delivers a failure to a callback that was already told about a success. If the callback re-enters this object synchronously, it runs into the same problem.

Checking `callbackRef.element` for null before building the ad is not enough to tell these cases apart. The existing comment on `onFailed` says `callbackRef` may be unset from the start, and then a first result must still store its ad in `loadedAdRef` for whoever shares it. So I want a flag on this object that records that it has already reported an outcome. After that, both entry points return at once. `callbackRef` is shared, so it cannot carry that meaning for this object alone.

I also move the clearing of `callbackRef` so it happens before delivery. The callback is read into a local, the shared holder is nulled, and then the local is called. A throwing or re-entrant callback then finds nothing left to deliver to.

In `onLoaded` I set the flag only after `createLoadedAd` returns. I hold its result in a local before writing it to `loadedAdRef`. If the cast to `MaxAdView` throws, the object is left exactly as it is today: no flag set, `loadedAdRef` untouched and `callbackRef` still in place, so a later `onFailed` can still report. Setting the flag first would leave the caller without any outcome. The local is typed `Object` because `loadedAdRef.element` is an `Object` and the existing cast to `IKSdkBaseLoadedAd` at the call site stays as it is.

Two examples. First, `onFailed(error)` followed by `onLoaded(view)`. Today the failure is delivered, then the view is wrapped and stored in `loadedAdRef`. With the change, the failure is delivered and `onLoaded` returns at once, so `loadedAdRef` keeps whatever it held before. Second, `onLoaded(view)` where the outer callback throws, followed by `onFailed(error)`. Today `callbackRef` stays set and the failure reaches the same callback. With the change, `callbackRef` is null before the call, the flag is set, and the later failure is dropped. The first result still behaves the same as before: same ad creation, same arguments to the callback, same `null` last argument.

The class comment and the comment on `callbackRef` both say clearing happens after the first result. They need to say it now happens before delivery, and that later results are dropped by this object. The flag is a plain field, because the code gives no sign that these callbacks arrive on more than one thread. If they do, that needs to be checked separately. Tests should cover four cases: failure then success leaves `loadedAdRef` unchanged; two successes keep the first ad; a throwing outer callback is not called a second time; and a failing cast still lets a later `onFailed` reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Passes the result of a banner ad load to a NativeAdCallback that fires once. On success it has
  * the adapter wrap the MaxAdView in a loaded ad, stores that ad in the shared loadedAdRef and then
- * passes it on. On failure it passes the error on. Both paths clear callbackRef afterwards, so one
- * callback object receives at most one outcome. The loaded ad can still be reached through
- * loadedAdRef by any code that shares that reference.
+ * passes it on. On failure it passes the error on. Both paths clear callbackRef before passing the
+ * outcome on, so one callback object receives at most one outcome even if it throws or reports back
+ * into this object. Any result after the first is dropped and leaves loadedAdRef untouched. The
+ * loaded ad can still be reached through loadedAdRef by any code that shares that reference.
  */
 package com.google.ik_sdk.applovin;
 
@@ -24,12 +25,16 @@
     public final int adPriority;
     public final IKAdUnitDto adUnitDto;
     /**
-     * Shared holder for the outer callback. It is set to null after the first result, so any later
-     * result finds null and is dropped.
+     * Shared holder for the outer callback. It is set to null before the first result is passed on,
+     * so the outer callback cannot be reached again through it.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef callbackRef;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String adTag;
+    /**
+     * Set once this callback has reported an outcome; later results are ignored.
+     */
+    private boolean finished;
 
     public AdViewLoadCallback(kotlin.jvm.internal.Ref.ObjectRef loadedAdRef, MaxBannerAdapter adapter, int adPriority, IKAdUnitDto adUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackRef, kotlinx.coroutines.CoroutineScope scope, String adTag) {
         this.loadedAdRef = loadedAdRef;
@@ -45,22 +50,32 @@
     public final void onLoaded(Object result) {
         // The result is cast to MaxAdView, so a result of any other type throws ClassCastException
         // before the callback runs.
-        this.loadedAdRef.element = this.adapter.createLoadedAd(this.adPriority, (MaxAdView) result, this.adUnitDto);
+        if (this.finished) {
+            // A late result must not replace the ad already reported or appear after a failure.
+            return;
+        }
+        Object loadedAd = this.adapter.createLoadedAd(this.adPriority, (MaxAdView) result, this.adUnitDto);
+        this.finished = true;
+        this.loadedAdRef.element = loadedAd;
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.callbackRef.element;
+        // The callback is delivered only once, even if it throws or reports back into this object.
+        this.callbackRef.element = null;
         if (nativeAdCallback != null) {
-            nativeAdCallback.onLoaded(this.adapter, this.scope, (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.adTag, null);
+            nativeAdCallback.onLoaded(this.adapter, this.scope, (IKSdkBaseLoadedAd) loadedAd, this.adTag, null);
         }
-        // The callback is delivered only once.
-        this.callbackRef.element = null;
     }
 
     @Override // com.google.ik_sdk.callback.AdLoadCallback
     public final void onFailed(IKAdError error) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.callbackRef.element;
+        // Cleared before delivery and even when no callback was set, as on the success path.
+        this.callbackRef.element = null;
         if (nativeAdCallback != null) {
             nativeAdCallback.onAdFailed(this.adapter, error, this.adTag);
         }
-        // Cleared even when no callback was set, as on the success path.
-        this.callbackRef.element = null;
     }
 }
